The external API deserializer cannot safely be used by more than one thread at a time. It keeps the body it is parsing in an instance field. The service registers one shared instance on the Jackson module, and that instance is used by every call to the external API. Two replies parsed at the same moment can mix their fields, or fail with an exception that escapes instead of becoming a FAIL response. Parsing should keep no state on the instance, so concurrent replies are each validated on their own. Every message and result must stay as it is today.

Today `deserialize` reads the body into the instance field `node` and then calls `runDeserializer`. That method and the five typed getters all read that one field: `getStatus`, `getErrorMessage`, `getIsDetected`, `getDetectionDate` and `getDetectedText`. The header comment admits the limit: one instance must not parse two bodies at once. The service registers a single `new CustomResponseDeserializer()` on its module, though. Jackson hands that same deserializer to every read of an `ExternalAPIResponse` through the mapper. Nothing stops two requests from parsing replies at the same time.

The failure is more than a theory. Say thread A reads body one, which has every field including `errorMessage`, and computes `isErrorMissing` as false. Before A reaches `getErrorMessage`, thread B overwrites `node` with body two, which has no `errorMessage`. A then calls `node.get("errorMessage").isTextual()` on a null. That throws a NullPointerException. Only IOException is caught in `deserialize`, so the NullPointerException escapes to the caller instead of becoming the promised FAIL response.

The quieter case is worse. A can end up with body one's status and body two's `isDetected`, `detectionDate` and `detectedText`. The result is a response that neither API actually sent, and it still passes the consistency check.

The cause is the field itself. Jackson deserializers are expected to be stateless because the mapper caches and shares them. I want `node` to live only on the stack: a local in `deserialize`, passed into `runDeserializer`, with each getter receiving only what it needs.

I consider three other options, and none of them is better. Making `deserialize` synchronized would make it correct, but it would force every external API reply through one lock, even though parsing needs no shared data at all. A ThreadLocal would keep the field and its confusing lifecycle, and it would add cleanup worries on pooled threads. Building a fresh deserializer per read is not possible through the module registration the service uses. Removing the state fixes the problem at its source and costs nothing.

Next I choose what each getter takes. The cheapest fix is to give every getter a `JsonNode node` parameter and leave the bodies alone. But then each getter still takes the whole tree and repeats `node.get("status")`, `node.get("detectionDate")` and so on two to four times. I would rather give each getter only the value node of its own field: `getStatus(JsonNode status)`, `getIsDetected(JsonNode isDetectedNode)`, `getDetectionDate(JsonNode detectionDate)`, `getDetectedText(JsonNode detectedTextNode)`. The lookup by name then happens once, in `runDeserializer`. Each getter becomes a plain check of one value that can be reasoned about without a full body. The checks inside each getter stay in the same order with the same messages.

`getErrorMessage` needs more care. Today it takes the `isErrorMissing` flag and skips the lookup when the field is absent, because `node.get` would return null. With a value-node parameter, the natural split is different: the caller decides whether the field is there, and the getter only judges a present value. So `runDeserializer` uses `isErrorMissing ? null : this.getErrorMessage(node.get("errorMessage"))`. The getter returns the text for a string, null for a JSON null, and throws "The errorMessage field returned is not a String." otherwise. That is the same three outcomes as today, plus the same null for an absent field. `checkMissingExpected` keeps its job and its return value, and `getMissingFieldNames` and `getIncorrectFieldNames` need nothing: they already take their inputs as parameters.

Inside `runDeserializer`, `node.fieldNames()` is still called twice, now on the parameter. The comment about order mattering, because `getMissingFieldNames` strips names from `expectedFieldNames`, stays true. The getters are still called in the same sequence, so when a reply has several bad fields, the first message reported is the same: status before errorMessage before isDetected before detectionDate before detectedText. The comment above those calls says every lookup finds its field. I'll extend it to say that errorMessage is only looked up when present, since the ternary is now what guarantees that.

Other parts of the file must change so they don't describe a field that no longer exists. The header comment says the getters read `node` and that one instance must not parse two bodies at once; both become false, so I'll rewrite it to say the instance keeps no state and can parse many bodies at once. The javadoc on `getErrorMessage` describes the flag skipping the lookup, so it needs new wording. The field's own javadoc goes away with the field. The `log` field stays as it is.

Nothing changes for callers. The class name, the no-argument constructor and the `deserialize` signature stay, so the registration in the service compiles and behaves as before. The five getters and `runDeserializer` change their signatures, but they are private.

Take the body {"status":"success","isDetected":true,"detectedText":["a"],"detectionDate":1000}. Under the present lines, `checkMissingExpected` removes "errorMessage" and returns true. `getStatus` upper-cases to SUCCESS, `getErrorMessage(true)` returns null, `getIsDetected` returns true, `getDetectionDate` sees an integral number and gives `new Date(1000)`, and `getDetectedText` returns [a]. The consistency check passes. Under the new lines, the ternary short-circuits to null, and the getters receive the nodes "success", true, 1000 and ["a"] directly. The result is the same five values.

Now take {"status":"FAIL","errorMessage":5,"isDetected":false,"detectedText":[],"detectionDate":"x"}. Today `getStatus` gives FAIL. Then `getErrorMessage(false)` finds a number and throws "The errorMessage field returned is not a String.", which becomes a FAIL response with that message. With the new lines the flag is false, so `getErrorMessage` receives the numeric node and throws the same text before `detectionDate` is ever looked at. The outcome is identical.

Edge cases to confirm: a present `"errorMessage": null` still gives null, through the `isNull` branch. A float `detectionDate` still falls through both branches to the final `CANT_BE_PARSED` throw. A `detectedText` string is still handed to `StringUtils.parseStringToStringList` unchanged. `strictlyDeserializeToStringList` still receives `elements()` of the array node. Because `checkMissingExpected` throws before any getter runs, none of the value nodes handed to the getters can be null. The only field that can be absent is errorMessage, and the ternary keeps it from reaching `getErrorMessage`.

A test should pin down two things. First, the single-body results stay exactly as they are today for the valid, missing-errorMessage, null-errorMessage and wrong-type cases, including the message texts. Second, concurrency: parse many replies with differing `isDetected`, `detectedText` and `errorMessage` presence from several threads through one mapper carrying the module. Each result should match its own body, and nothing other than a response object should ever come back. With the field gone, there is no shared data for the threads to race on.

@@ -1,11 +1,12 @@
 /*
  * Jackson deserializer that checks an external API's JSON reply and turns it into an
- * ExternalAPIResponse. deserialize reads the body into the shared node field. runDeserializer then
- * checks the field names against five expected ones, reads each value through a typed getter that
- * throws IOException on a wrong type, and finally checks that isDetected agrees with detectedText.
- * Every getter reads node, so node must be set first, and one instance must not parse two bodies
- * at once. Any IOException becomes a FAIL response carrying its message, so callers get a response
- * object instead of an exception.
+ * ExternalAPIResponse. deserialize reads the body into a local tree and hands it to
+ * runDeserializer, which checks the field names against five expected ones, reads each value
+ * through a typed getter that throws IOException on a wrong type, and finally checks that
+ * isDetected agrees with detectedText. Each getter is given only the value node it checks, and
+ * the instance keeps no state between calls, so one instance can parse many bodies at once. Any
+ * IOException becomes a FAIL response carrying its message, so callers get a response object
+ * instead of an exception.
  */
 package co.uk.dralavan.compliance.json.externalapi;
 
@@ -36,11 +37,6 @@
     private final Logger log = LoggerFactory.getLogger(CustomResponseDeserializer.class);
 
     /**
-     * Tree of the body being parsed, written by deserialize and read by all the getters.
-     */
-    private JsonNode node;
-
-    /**
      * Keeps the actual names absent from expected, in the order met, e.g. status plus extra gives
      * [extra].
      */
@@ -104,12 +100,12 @@
      * Upper-cases before valueOf, so success and Fail both match; any other text turns valueOf's
      * IllegalArgumentException into an IOException.
      */
-    private ResponseStatus getStatus() throws IOException {
+    private ResponseStatus getStatus(JsonNode status) throws IOException {
         try {
-            if (!node.get("status").isTextual()) {
+            if (!status.isTextual()) {
                 throw new IOException("The status field returned is not a String.");
             }
-            String statusString = node.get("status").asText().toUpperCase();
+            String statusString = status.asText().toUpperCase();
             return ResponseStatus.valueOf(statusString);
         } catch (IllegalArgumentException e) {
             throw new IOException("The status field returned does not equal SUCCESS or FAIL.");
@@ -117,31 +113,27 @@
     }
 
     /**
-     * When errorMessage is absent node.get would return null, so the flag skips the lookup and
-     * null is returned; a present JSON null also gives null.
-     */
-    private String getErrorMessage(boolean isErrorMissing) throws IOException {
-        if (!isErrorMissing) {
-            if (node.get("errorMessage").isTextual()) {
-                return node.get("errorMessage").asText();
-            } else if (node.get("errorMessage").isNull()) {
-                return null;
-            } else {
-                throw new IOException("The errorMessage field returned is not a String.");
-            }
-        }
-        return null;
+     * Given the value of a present errorMessage field; a JSON null gives null. The caller skips
+     * this and uses null when errorMessage is absent, as there is no value node to check.
+     */
+    private String getErrorMessage(JsonNode errorMessage) throws IOException {
+        if (errorMessage.isTextual()) {
+            return errorMessage.asText();
+        } else if (errorMessage.isNull()) {
+            return null;
+        }
+        throw new IOException("The errorMessage field returned is not a String.");
     }
 
     /**
      * Accepts a JSON boolean or a string equal to true or false ignoring case, so "TRUE" gives
      * true; numbers such as 1 fail.
      */
-    private boolean getIsDetected() throws IOException {
-        if (node.get("isDetected").isBoolean()) {
-            return node.get("isDetected").asBoolean();
-        } else if (node.get("isDetected").isTextual()) {
-            String isDetected = node.get("isDetected").asText();
+    private boolean getIsDetected(JsonNode isDetectedNode) throws IOException {
+        if (isDetectedNode.isBoolean()) {
+            return isDetectedNode.asBoolean();
+        } else if (isDetectedNode.isTextual()) {
+            String isDetected = isDetectedNode.asText();
             if (!isDetected.equalsIgnoreCase("true") && !isDetected.equalsIgnoreCase("false")) {
                 throw new IOException(String.format(
                         "The value returned for isDetected, %s, cannot be parsed as a boolean object.", isDetected)
@@ -157,15 +149,15 @@
      * string goes to DateUtils.parseIso8601DateString, and floats, booleans or null reach the
      * final throw.
      */
-    private Date getDetectionDate() throws IOException {
+    private Date getDetectionDate(JsonNode detectionDate) throws IOException {
         final String CANT_BE_PARSED = "The detectionDate value provided cannot be parsed. Provide a Long representing "
                 + "a Unix timestamp in milliseconds, or a String ISO8601 date in the format of "
                 + "\"yyyy-MM-ddTHH:mm:ss.SSSZ\".";
         try {
-            if (node.get("detectionDate").isIntegralNumber()) {
-                return new Date(node.get("detectionDate").asLong());
-            } else if (node.get("detectionDate").isTextual()) {
-                return DateUtils.parseIso8601DateString(node.get("detectionDate").asText());
+            if (detectionDate.isIntegralNumber()) {
+                return new Date(detectionDate.asLong());
+            } else if (detectionDate.isTextual()) {
+                return DateUtils.parseIso8601DateString(detectionDate.asText());
             }
         } catch (NumberFormatException e) {
             throw new IOException("The detectionDate value provided is not a Unix Epoch time stamp (milliseconds).");
@@ -180,14 +172,14 @@
      * StringUtils.parseStringToStringList. Either way, an element that is blank after trimming,
      * such as " ", fails the whole reply.
      */
-    private List<String> getDetectedText() throws IOException {
+    private List<String> getDetectedText(JsonNode detectedTextNode) throws IOException {
         List<String> detectedText;
-        if (node.get("detectedText").isArray()) {
-            detectedText = strictlyDeserializeToStringList(node.get("detectedText").elements())
+        if (detectedTextNode.isArray()) {
+            detectedText = strictlyDeserializeToStringList(detectedTextNode.elements())
                     .orElseThrow(() -> new IOException("The detectedText list provided contains values which are not"
                             + " strings."));
-        } else if (node.get("detectedText").isTextual()) {
-            detectedText = StringUtils.parseStringToStringList(node.get("detectedText").asText());
+        } else if (detectedTextNode.isTextual()) {
+            detectedText = StringUtils.parseStringToStringList(detectedTextNode.asText());
         } else {
             throw new IOException("Could not format the detectedText object. The expected format is a "
                     + "list of strings, String[]. If your API is unable to send a list of Strings, a String "
@@ -200,7 +192,7 @@
         return detectedText;
     }
 
-    private ExternalAPIResponse runDeserializer() throws IOException {
+    private ExternalAPIResponse runDeserializer(JsonNode node) throws IOException {
         ArrayList<String> expectedFieldNames = new ArrayList<>(Arrays.asList("status", "errorMessage", "isDetected",
                 "detectedText", "detectionDate"));
 
@@ -214,12 +206,12 @@
         boolean isErrorMissing = this.checkMissingExpected(missingExpected);
 
         // Reached only when every required field is present, so these lookups each find their
-        // field.
-        ResponseStatus status = this.getStatus();
-        String errorMessage = this.getErrorMessage(isErrorMissing);
-        boolean isDetected = this.getIsDetected();
-        Date detectionDate = this.getDetectionDate();
-        List<String> detectedText = this.getDetectedText();
+        // field; errorMessage is optional, so it is looked up only when present.
+        ResponseStatus status = this.getStatus(node.get("status"));
+        String errorMessage = isErrorMissing ? null : this.getErrorMessage(node.get("errorMessage"));
+        boolean isDetected = this.getIsDetected(node.get("isDetected"));
+        Date detectionDate = this.getDetectionDate(node.get("detectionDate"));
+        List<String> detectedText = this.getDetectedText(node.get("detectedText"));
 
         // true needs at least one string and false needs none.
         if (isDetected && detectedText.isEmpty()) {
@@ -241,8 +233,8 @@
     @Override
     public ExternalAPIResponse deserialize(JsonParser jp, DeserializationContext deserializationContext) {
         try {
-            node = jp.getCodec().readTree(jp);
-            return runDeserializer();
+            JsonNode node = jp.getCodec().readTree(jp);
+            return runDeserializer(node);
         } catch (IOException e) {
             return new ExternalAPIResponse(ResponseStatus.FAIL, e.getMessage(), false, new ArrayList<>(), new Date());
         }
